A posters row always hands out its whole data list. Screens that show only the first few posters, plus a "see all" hint, have to slice the list and count the rest themselves. They can get the bounds wrong. The row should be able to give its leading posters up to a requested limit and say how many are left over. A negative limit should be rejected clearly.

Today the class carries a `data` list and exposes it as a public field and through `getTracks`, which returns `this.data` unchanged. Nothing in the class knows that a posters row is often shown cut short. Every caller that wants a preview has to work out the slice itself and clamp it against the list size. Any caller that shows how many posters are hidden also has to repeat the subtraction. That is the row's own concern, and putting it next to the data keeps the clamping rule in one place.

I add two public methods, next to `getTracks`, that take the limit as an argument. `getPreview(limit)` returns the leading entries. `getHiddenCount(limit)` returns how many are left. I considered storing a preview size as a seventh field. I am not doing that because it would change the constructor, `equals`, `hashCode` and `toString`. `toString` builds the same "Posters(id=" text that another class builds, so that output should stay put. A limit passed per call leaves the value's identity alone. It also lets different screens ask for different preview sizes from the same row.

For the preview, a limit at or above the list size returns `this.data` itself, exactly what `getTracks` gives. A smaller limit returns `this.data.subList(0, limit)`, which is a view and not a copy. That fits the class's habit of handing out its list directly without defensive copying. The hidden count is `Math.max(0, size - limit)`, so a large limit never yields a negative count. A negative limit is a caller bug. Without a check, `subList` would throw an index exception and the count would quietly exceed the size. So both methods go through one private `checkLimit`, which throws `IllegalArgumentException` with the offending value in the message. A limit of zero is legal and gives an empty preview with everything hidden.

Some examples, with `data` holding five entries. Today `getTracks` returns all five for every screen. With the new lines, `getPreview(3)` returns the first three and `getHiddenCount(3)` returns 2. `getPreview(10)` returns the whole list and `getHiddenCount(10)` returns 0. `getPreview(0)` is empty and `getHiddenCount(0)` is 5. `getPreview(-1)` throws `IllegalArgumentException` with "limit must not be negative: -1". For an empty `data`, any non-negative limit gives the same empty list and a count of 0.

`getTracks`, equality, hashing and the text form stay as they are, and no existing caller is affected. The header comment lists the accessors, so I extend it with a sentence on the preview methods. A test should pin down several things. The boundary where the limit equals the size returns the full list and a count of 0. The preview plus the hidden count always adds up to the size for non-negative limits. The negative case throws from both methods.

@@ -2,7 +2,8 @@
  * Immutable SectionItem made of an id, tag id, title, data list, a MoreState and an extra-info
  * flag, with equality over all six fields. The SectionItem accessors return fields under other
  * names: getDurationMillis gives id, getTitle gives tagId, getUrl gives title, getTracks gives
- * data, getPlaybackState gives more, and isLive gives showExtraInfo.
+ * data, getPlaybackState gives more, and isLive gives showExtraInfo. getPreview(limit) gives
+ * at most limit leading entries of data, and getHiddenCount(limit) counts the entries past them.
  */
 package unnamed;
 
@@ -36,6 +37,25 @@
     @Override  // unnamed.SectionItem
     public final List getTracks() {
         return this.data;
+    }
+
+    // Leading entries of data for rows that show only a preview. A limit at or above the data
+    // size gives data itself; a smaller one gives a subList view, not a copy.
+    public final List getPreview(int limit) {
+        Posters.checkLimit(limit);
+        return limit >= this.data.size() ? this.data : this.data.subList(0, limit);
+    }
+
+    // Number of entries left out by getPreview(limit), never negative.
+    public final int getHiddenCount(int limit) {
+        Posters.checkLimit(limit);
+        return Math.max(0, this.data.size() - limit);
+    }
+
+    private static void checkLimit(int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
     }
 
     @Override  // unnamed.SectionItem
